In the podcast player's bottom bar, a listener who has set a timer can only tap the timer icon, which opens the timer bottom sheet. Turning the timer off therefore always goes through that sheet. Long-pressing the icon while a timer is set should cancel it directly. A tap should still open the sheet, and with no timer set a long press should have no action of its own.

When the player is not casting, the timer icon has a single gesture: a tap that calls `mainViewModel.showTimerActionBottomSheet()`. The icon already distinguishes a set timer from an unset one, because a non-null `timerDuration` selects `outline_timer_24` and null selects `outline_timer_off_24`. The gesture handling ignores that distinction, so cancelling an active timer always means opening the sheet first. The operation I need already exists, since the casting branch treats `timerViewModel.resetTimer()` as the way to cancel a running timer.

I use `combinedClickable` from Compose foundation, the same library that supplies `clickable` here. It keeps tap and long press in one modifier, so the two gestures cannot both fire for one press. Stacking a separate pointer handler on top of `clickableIfNonNull` would leave two detectors competing for the same touch. Making a plain tap cancel an active timer would also be wrong, because the tap is the way to reach the sheet and a stray touch would discard the timer. `clickableIfNonNull` receives a lambda that is never null here, so it probably behaves like an ordinary `clickable`, and replacing it should cost nothing. That equivalence, including the ripple, still has to be checked against its definition.

The long-press handler depends on `timerDuration`. With a non-null duration, `cancelTimer` is a lambda that calls `resetTimer()`. With null, `cancelTimer` is null too, and `combinedClickable` then registers no long-press action, so accessibility services are not offered a cancel action that does nothing. Take a duration that is set: today a tap opens the sheet and there is no separate long-press action, whereas afterwards the tap still opens the sheet and a long press calls `resetTimer()` without opening it. Take a null duration: a tap opens the sheet both before and after, and `resetTimer()` is never reached from this icon. Once the reset has gone through, the view model probably emits null, which swaps the icon to `outline_timer_off_24` and gives the listener visible confirmation.

`combinedClickable` is marked experimental in many foundation versions, so the composable needs an opt-in to `ExperimentalFoundationApi`. On a version where it is already stable, the opt-in is at worst redundant. The gesture goes after `padding(24.dp)` and `size(24.dp)`, exactly where the old click modifier sits, so the touch area keeps its place in the chain. I leave the long-press label unset, because a spoken label would need a new translated string resource. The casting branch keeps its own automatic reset and needs nothing from this gesture.

A Compose UI test should cover both timer states while not casting. With a duration present, a long press should call `resetTimer()` once and leave the sheet closed, and a tap should open the sheet without resetting. With a null duration, the icon should expose no long-press action and a tap should still open the sheet. It is also worth letting the duration go from set to null within one composition, to confirm that the long-press action disappears with it.

@@ -4,10 +4,15 @@
  * The timer duration and the casting flag are observed from LiveData, so the bar recomposes
  * whenever either of them changes. While casting, the timer control is replaced by the cast icon
  * and any set timer is reset.
+ *
+ * Tapping the timer icon opens the timer bottom sheet. Long-pressing it while a timer is set
+ * cancels that timer directly, without going through the sheet.
  */
 package app.player3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +33,6 @@
 import app.cast2.CastViewModel
 import app.core.TimerDuration
 import app.main.MainViewModel
-import placeholder.clickableIfNonNull
 import app.timer.TimerViewModel
 import ui.controls.PlayBarAction
 import theme.PlayerBigColors
@@ -36,6 +40,7 @@
 import fr.zenrevan.nrj.R
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PlayerPodcastBottomBar(
     modifier: Modifier = Modifier,
     playBarAction: PlayBarAction,
@@ -78,6 +83,14 @@
             // This branch decides which control sits at the bottom-right, since the timer and cast
             // controls never appear together.
             if (!isCasting) {
+                // This stays null while no timer is set, so that the icon then exposes no
+                // long-press action, neither to touch nor to accessibility services.
+                val cancelTimer: (() -> Unit)? = if (timerDuration != null) {
+                    { timerViewModel.resetTimer() }
+                } else {
+                    null
+                }
+
                 // A non-null duration shows outline_timer_24, while null shows
                 // outline_timer_off_24.
                 Icon(
@@ -87,9 +100,12 @@
                     modifier = Modifier
                         .padding(24.dp)
                         .size(24.dp)
-                        .clickableIfNonNull(onClick = {
-                            mainViewModel.showTimerActionBottomSheet()
-                        }),
+                        .combinedClickable(
+                            onLongClick = cancelTimer,
+                            onClick = {
+                                mainViewModel.showTimerActionBottomSheet()
+                            },
+                        ),
                 )
             } else {
                 // A running timer is cancelled while casting
